When the server answers a report with an HTTP error status, the upload treats it as a broken connection. The server's reply is lost, the next try always waits 30 minutes, and once retries run out the listener hears nothing.

Error replies should be handled as replies. If the server refuses the body itself, stop at once. Otherwise retry, honouring Retry-After up to the present 30 minutes. Failure records and debug records should carry the server's reply.

Any report given up from the connection step on, including when no connection is available, must reach the listener as failure code 700; out-of-memory handling stays as it is.

The present code goes straight from writing the body to `StreamUtil.readString(BufferedInputStream(sConn.inputStream), 8192)`. `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or above, so an error reply never becomes a `response`. Neither `handleResponse` nor `isSuccessful` runs for it, and control lands in the general `Exception` branch.

That branch has one answer for everything: `scheduleRetry(30 * 60 * 1000)`. A refused body, an overloaded server and a dropped socket all get the same wait. The text the server sent to explain itself is discarded, and because `completed` is still false the finally block stores a debug record whose response is just "{}".

The second half of the problem is what happens when retries are used up. The header says retries happen only while `retryCount` stays positive, so on the last exception the call does nothing and the run simply ends. `listener?.onFailure(700, ...)` exists only on the path where a readable response was judged unsuccessful. The last `Throwable` branch sets `retryCount` to zero and is equally silent, and the comment on the null connection says outright that there is no callback. An owner waiting for an outcome before cleaning up the stored record would probably wait forever.

So I want two things: look at the status before touching `inputStream`, and give every give-up from the connection step on a single way to reach the listener. Reading `sConn.responseCode` after the body is written is safe for this. For a genuine connection failure it throws just as `inputStream` does, so real I/O errors still reach the `Exception` branch. For a status below 400 the code continues to the same read as before.

For a status of 400 or above I read `errorStream`. It can be null when the server sends no body, and reading it can fail halfway, so the helper falls back to a short text such as "HTTP 503" in both cases and also for a blank body. The status is already known by then, and losing the explanation should not turn a clear answer back into an anonymous exception.

I deliberately do not pass this text to `handleResponse` or `isSuccessful`. They do not see error replies today, and an error page from a proxy is probably not in the form they expect. The new path returns from inside the try, after setting `completed`, so the finally block still runs but does not add the "{}" record. The debug record is saved by the new path itself, on each such attempt, with the real reply in it.

Next is which statuses are final. Treating the whole 4xx range as final is tempting, but 408 and 429 ask for another attempt, a 401 may be cured by a newer token, and a 404 may come from a server in the middle of a deployment. I limit the final set to statuses that judge the body itself: 400, 413, 415 and 422. Sending the same JSON again cannot be expected to change those answers. Everything else keeps its retries.

For the retryable ones the short random delay used for failed responses is the obvious alternative, but hitting a struggling server again within seconds is a poor default. I keep the 30 minutes as the default and only shorten it when the server names a wait in `Retry-After`. That header may hold seconds or a date, so both are read. The result is held between 2 seconds and 30 minutes: a zero or past date does not cause an immediate loop, and a very long wait does not park the report for a day. The seconds value is limited before it is multiplied, so an absurdly large number cannot overflow.

Take a 503 with body "busy", `Retry-After: 120` and `retryCount` at 2. Under the present lines `inputStream` throws, "busy" is lost, the debug record says "{}", and the next attempt is posted after 1,800,000 ms. Under the new lines the debug record says "busy" and the next attempt is posted after 120,000 ms. Without the header the wait remains 1,800,000 ms.

Now take a 413 with body "too large" and `retryCount` at 2. Today the same body is sent two more times, half an hour apart, and the listener is never told. With the change `retryCount` goes to zero on the first reply, `recordFailure` receives 413 and "too large", and the listener gets `onFailure(700, "too large", resultObject.recordId)` straight away.

The listener call needs some care. If it were made bare inside a catch branch, an exception from the listener would leave `run` and reach the handler's thread. If it threw inside the try, the catch branch would then tell it a second time. So the helper that notifies it catches whatever it throws and logs it. The existing final-failure path goes through the same helper, which also means a throwing listener there no longer causes an extra "{}" debug record.

There is one more trap: an exception can occur after `isSuccessful` has already returned true, for instance from the success callback itself. Telling the listener about a failure at that point would be wrong, so both catch branches check `flushSuc` first. I leave the existing retry in that situation alone, since it is a separate question. The exhausted-exception path does not call `recordFailure`, because that call takes an HTTP status and a broken connection usually has none to give.

I reuse code 700 rather than invent new codes. Listeners already have to understand it as a report that failed for good, and the message now carries the difference: a server reply, an exception text, or "no connection". A null connection still gets no retry, because probably nothing about the same URL would change; it only stops being silent. The separate `OutOfMemoryError` handling is not part of this.

Tests should use a fake connection and a recording handler. They should pin down that a 413 ends after one attempt with its body delivered, and that a 503 posts a delay of 120,000 ms for "120", 2,000 ms for "0" and 1,800,000 ms for "86400" or no header. They should also check that an `IOException` with `retryCount` at 0 gives exactly one failure call, that a null `errorStream` yields "HTTP 503", and that an exception after a successful upload never produces a failure call.

@@ -1,9 +1,12 @@
 /*
  * Uploads one report payload as gzip-compressed JSON and reports the outcome to an optional
  * callback. run checks the pure-mode gate, reads the plugin id and lets addBlameInfo enrich the
- * JSON. It then writes the body, reads the response and judges success from its text. Failed
- * responses are re-posted to the handler after a short random delay while the inherited retryCount
- * stays positive, and exceptions retry after 30 minutes.
+ * JSON. It then writes the body and checks the HTTP status. Below 400 it judges success from the
+ * response text, and failed responses are re-posted to the handler after a short random delay while
+ * the inherited retryCount stays positive. An error status ends the report at once if it refuses
+ * the body, and otherwise retries after the wait the server asks for, at most 30 minutes.
+ * Exceptions retry after 30 minutes. A report given up from the connection step on reaches the
+ * callback as a failure.
  */
 package com.tencent.qapmsdk
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -26,6 +30,21 @@
 
 class JsonUploadRunnable(val url: URL, val resultObject: ReportPayload, val listener: ReportCallbacks.UploadCallback?, val handler: Handler) : BaseTask(), Runnable {
 
+    private companion object {
+        // Code the callback gets for a report that is given up.
+        const val UPLOAD_FAILED = 700
+
+        // Wait after an exception, and the longest wait after an error status.
+        const val LONG_RETRY_MILLIS = 30 * 60 * 1000L
+
+        // Shortest wait after an error status, even if the server asks for less.
+        const val MIN_RETRY_MILLIS = 2 * 1000L
+
+        // Statuses that refuse the body itself, so sending the same body again is pointless.
+        val BODY_REFUSED = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE, 422)
+    }
+
     /**
      * Re-posts this same runnable on the handler and uses up one retry; once retryCount reaches 0
      * the call does nothing, so retries are bounded.
@@ -34,6 +53,68 @@
         if (retryCount > 0) {
             retryCount--
             handler.postDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * Tells the callback that this report is given up. Whatever the callback throws is only logged,
+     * so it neither escapes from run nor leads to a second call.
+     */
+    private fun tellFailure(message: String) {
+        try {
+            listener?.onFailure(UPLOAD_FAILED, message, resultObject.recordId)
+        } catch (tr: Throwable) {
+            Logger.exception("QAPM_base_JsonUploadRunnable", "upload callback failed", tr)
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, or e.g. "HTTP 503" when it is missing, blank or broken.
+     */
+    private fun readErrorReply(connection: HttpURLConnection, status: Int): String {
+        val fallback = "HTTP $status"
+        val stream = connection.errorStream ?: return fallback
+        return try {
+            val reply: String = StreamUtil.readString(BufferedInputStream(stream), 8192)
+            if (reply.isBlank()) fallback else reply
+        } catch (exception: IOException) {
+            fallback
+        }
+    }
+
+    /**
+     * Reads the wait from Retry-After, which holds either seconds or an HTTP date. A missing or
+     * unreadable header gives the long wait.
+     */
+    private fun retryDelayFor(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return LONG_RETRY_MILLIS
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, LONG_RETRY_MILLIS / 1000) * 1000
+        } else {
+            val date = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (date == 0L) LONG_RETRY_MILLIS else date - System.currentTimeMillis()
+        }
+        return waitMillis.coerceIn(MIN_RETRY_MILLIS, LONG_RETRY_MILLIS)
+    }
+
+    /**
+     * Handles a reply with status 400 or above: saves it as a debug record, then either schedules
+     * the next attempt or gives the report up.
+     */
+    private fun handleErrorStatus(connection: HttpURLConnection, status: Int, plugin: Int, props: HashMap<String, String>) {
+        if (status in BODY_REFUSED) {
+            retryCount = 0
+        }
+        val reply = readErrorReply(connection, status)
+        Logger.i("QAPM_base_JsonUploadRunnable", "[plugin::$plugin] report failed, status: $status, resp:$reply")
+        DebugDumper.saveDebugRecord(false, true, false, plugin, url.toString(), resultObject.params.toString(), reply, null, props)
+        if (retryCount > 0) {
+            scheduleRetry(retryDelayFor(connection))
+        } else {
+            recordFailure(plugin, status, reply, resultObject.extraInfo)
+            tellFailure(reply)
         }
     }
 
@@ -96,11 +177,12 @@
         if (sConn == null) {
             try {
                 // A null connection sends nothing: only a debug record with an empty JSON response
-                // is saved, with no callback and no retry.
+                // is saved and the callback is told below, with no retry.
                 DebugDumper.saveDebugRecord(false, true, false, plugin, url.toString(), resultObject.params.toString(), "{}", null, props)
             } catch (tr: Exception) {
                 Logger.exception("QAPM_base_JsonUploadRunnable", "fail to disconnect, ignore", tr)
             }
+            tellFailure("no connection")
         } else {
             // 只有正常结束时才不记录空响应
             var completed = false
@@ -111,6 +193,13 @@
                     // finish writes the gzip trailer before the response is read; use then closes
                     // the stream.
                     ostream.finish()
+                }
+                // inputStream throws for a status of 400 or above, so the status is checked first.
+                val status = sConn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    handleErrorStatus(sConn, status, plugin, props)
+                    completed = true
+                    return
                 }
                 val response: String = StreamUtil.readString(BufferedInputStream(sConn.inputStream), 8192)
                 Logger.i("QAPM_base_JsonUploadRunnable", "[qapm_report]$response")
@@ -129,8 +218,8 @@
                     } else {
                         Logger.i("QAPM_base_JsonUploadRunnable", "[plugin::" + plugin + "] report failed, resp:" + response)
                         DebugDumper.saveDebugRecord(false, true, false, plugin, url.toString(), resultObject.params.toString(), response, null, props)
-                        recordFailure(resultObject.params.getInt("plugin"), sConn.responseCode, response, resultObject.extraInfo)
-                        listener?.onFailure(700, response, resultObject.recordId)
+                        recordFailure(resultObject.params.getInt("plugin"), status, response, resultObject.extraInfo)
+                        tellFailure(response)
                     }
                 }
                 // Set only when handling finished normally, so the finally block saves a fallback
@@ -150,15 +239,23 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions such as I/O failures retry after 30 minutes, i.e. 1,800,000 ms, if
-                // retries remain.
+                // retries remain; otherwise the report is given up.
                 Logger.i("QAPM_base_JsonUploadRunnable", "[plugin::" + plugin + "] report failed, " + exception)
                 Logger.exception("QAPM_base_JsonUploadRunnable", "$exception: param is ${resultObject.params} \n", exception)
                 //抛异常后自动延迟30分钟重试
-                scheduleRetry(30 * 60 * 1000)
+                if (retryCount > 0) {
+                    scheduleRetry(LONG_RETRY_MILLIS)
+                } else if (!flushSuc) {
+                    // An exception after a successful upload must not be told as a failure.
+                    tellFailure(exception.toString())
+                }
             } catch (errOther: Throwable) {
                 Logger.i("QAPM_base_JsonUploadRunnable", "[plugin::" + plugin + "] report failed, " + errOther)
                 Logger.exception("QAPM_base_JsonUploadRunnable", "$errOther: param is ${resultObject.params} \n", errOther)
                 retryCount = 0
+                if (!flushSuc) {
+                    tellFailure(errOther.toString())
+                }
             } finally {
                 try {
                     if (!completed) {
